The health check screen spells out the views of its checks one by one, once when the run button hides old results and again when it decides whether the progress dialog can close. Nothing ties the two places together. A check added to only one of them would either close the dialog early on a second run or not be waited for at all. Please make both places work from a single description of which views belong to which check. What the user sees must stay the same, including how the SMS and voicemail transcription checks are treated when disabled.

The run button's click listener sets sixteen views to View.GONE, one statement each: an elapsed time view and a pass label for each of eight checks. dismissProgressDialogIfAllChecksFinished then reads the pass labels back. It tests six of them in one long condition, and tests the SMS and voicemail ones in a nested if that also consults isSmsEnabled and isVmTranscriptionEnabled. The label's visibility is what marks a check as finished, so the two places are halves of one mechanism, yet each carries its own list of ids.

That is the real weakness, more than the line count. The comment above the listener says that without the reset, the first result of a second run would find old rows still visible and close the dialog early. If someone adds a check to the dismiss condition and forgets the hiding statements, that check still looks finished from the previous run. If they hide it but leave it out of the condition, the dialog can close before its result arrives. Neither mistake causes a compile error.

I want one description of the rows that both places read. A Pair of view ids per check is enough: first is the elapsed time view and second is the pass label, the order in which the listener already hides them. The six checks that always run go in a list, coreResultViewIds, while SMS and voicemail transcription each get a property of their own, because the dismiss test treats them differently. The ids are plain Int constants, so these properties can be initialised when the activity is constructed, and findViewById is still called only when a view is needed.

I considered a single list of eight entries, each with a flag or lambda saying whether the check is enabled. That would need a small class and would move the reads of the view model flags into data, just to serve two optional rows. Keeping those two conditions written out in the dismiss test is easier to read next to its comment, which already describes six core checks followed by two conditional ones. I also considered replacing visibility with a set of finished checks, but that changes how the state is kept, which goes beyond removing duplication.

In the listener, the core list plus the two optional pairs is walked once, and both views of each pair are set to GONE. It is important that the optional pairs are included regardless of the feature flags, because the present statements hide them unconditionally. The progress dialog is still shown after the hiding.

For the dismiss test, a small isCheckFinished helper takes a pair and compares the visibility of its second view with View.VISIBLE. The six comparisons become an all call, and the nested if folds into the same condition with &&. Evaluation order is kept: all stops at the first unfinished check just as the && chain does, and the view model flags are read only once all six core checks are finished.

Take SMS disabled and transcription enabled, with all six core labels VISIBLE and health_check_vm_api_pass still GONE. Today the outer if is true, the SMS part is true because isSmsEnabled is false, and the voicemail part is false, so the dialog stays. With the pairs, all returns true, the SMS part is again true, and isCheckFinished(vmTranscriptionResultViewIds) returns false, so the dialog stays as well. Once that label becomes VISIBLE, both forms call dismissProgressDialog. If only health_check_voice_push_pass is GONE, both forms stop at the first comparison and leave the dialog up.

The code that writes results into the views probably names the same ids for itself, and I leave it alone, since the problem here is the reset and the dismiss test drifting apart. Dagger's generated code implements inject for this activity and sets its viewModelFactory, and neither is affected because everything new is private. A test should pin down that pressing run hides all sixteen views even when both optional features are disabled. It should also check the dismiss decision for each of the four flag combinations, with one required label left hidden and then shown.

@@ -37,6 +37,19 @@
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HealthCheckViewModel
+
+    // Each pair holds the elapsed time view id and the pass label view id of one check. The core
+    // checks always run; the SMS and voicemail transcription checks depend on the view model.
+    private val coreResultViewIds = listOf(
+        R.id.health_check_voice_push_time_elapsed to R.id.health_check_voice_push_pass,
+        R.id.health_check_chat_push_time_elapsed to R.id.health_check_chat_push_pass,
+        R.id.health_check_platform_push_time_elapsed to R.id.health_check_platform_push_pass,
+        R.id.health_check_sip_registration_time_elapsed to R.id.health_check_sip_registration_pass,
+        R.id.health_check_sip_deregistration_time_elapsed to R.id.health_check_sip_deregistration_pass,
+        R.id.health_check_xmpp_connection_time_elapsed to R.id.health_check_xmpp_connection_pass
+    )
+    private val smsResultViewIds = R.id.health_check_sms_api_time_elapsed to R.id.health_check_sms_api_pass
+    private val vmTranscriptionResultViewIds = R.id.health_check_vm_api_time_elapsed to R.id.health_check_vm_api_pass
 
     /**
      * Pair.first is the elapsed time in milliseconds and Pair.second is whether the check passed;
@@ -124,22 +137,11 @@
         // without it, the first result of a second run would find the old rows still visible and
         // close the dialog early.
         findViewById<Button>(R.id.health_check_run_check_button).setOnClickListener {
-            findViewById<TextView>(R.id.health_check_voice_push_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_voice_push_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_chat_push_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_chat_push_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_platform_push_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_platform_push_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sip_registration_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sip_registration_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sip_deregistration_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sip_deregistration_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_xmpp_connection_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_xmpp_connection_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sms_api_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_sms_api_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_vm_api_time_elapsed).visibility = View.GONE
-            findViewById<TextView>(R.id.health_check_vm_api_pass).visibility = View.GONE
+            val allResultViewIds = coreResultViewIds + smsResultViewIds + vmTranscriptionResultViewIds
+            allResultViewIds.forEach { (elapsedTimeViewId, passViewId) ->
+                findViewById<TextView>(elapsedTimeViewId).visibility = View.GONE
+                findViewById<TextView>(passViewId).visibility = View.GONE
+            }
             // The dialog stays up until dismissProgressDialogIfAllChecksFinished sees every
             // enabled result.
             mDialogManager.showProgressDialog(this, "health_check", R.string.progress_processing)
@@ -149,22 +151,20 @@
     }
 
     // A check counts as finished once its result view has been made visible.
+    private fun isCheckFinished(resultViewIds: Pair<Int, Int>): Boolean {
+        return findViewById<TextView>(resultViewIds.second).visibility == View.VISIBLE
+    }
+
     private fun dismissProgressDialogIfAllChecksFinished() {
         // The six checks that always run are tested first, and the SMS and voicemail rows are then
         // required only when their features are enabled. For example, with SMS disabled and
         // transcription enabled, the dialog closes once the six core rows and the voicemail row
         // are visible.
-        if (findViewById<TextView>(R.id.health_check_voice_push_pass).visibility == View.VISIBLE &&
-            findViewById<TextView>(R.id.health_check_chat_push_pass).visibility == View.VISIBLE &&
-            findViewById<TextView>(R.id.health_check_platform_push_pass).visibility == View.VISIBLE &&
-            findViewById<TextView>(R.id.health_check_sip_registration_pass).visibility == View.VISIBLE &&
-            findViewById<TextView>(R.id.health_check_sip_deregistration_pass).visibility == View.VISIBLE &&
-            findViewById<TextView>(R.id.health_check_xmpp_connection_pass).visibility == View.VISIBLE) {
-                if ((!viewModel.isSmsEnabled || findViewById<TextView>(R.id.health_check_sms_api_pass).visibility == View.VISIBLE) &&
-                    (!viewModel.isVmTranscriptionEnabled || findViewById<TextView>(R.id.health_check_vm_api_pass).visibility == View.VISIBLE)) {
-                    mDialogManager.dismissProgressDialog()
-                }
-            }
+        if (coreResultViewIds.all { isCheckFinished(it) } &&
+            (!viewModel.isSmsEnabled || isCheckFinished(smsResultViewIds)) &&
+            (!viewModel.isVmTranscriptionEnabled || isCheckFinished(vmTranscriptionResultViewIds))) {
+            mDialogManager.dismissProgressDialog()
+        }
     }
 
     /**
